The edit-address form does not keep the province, city and district it loads or that the area picker returns. It only shows them joined by spaces in the area row and splits that text again when the user confirms. A part the server leaves null is shown and sent back as the word "null". A name that contains a space moves every later part one place along. A type 1 address with no province passes the area check and gets submitted. Keep the three parts exactly as they were loaded or picked, send them unchanged, and show only the parts that are present. Confirming a type 1 address without a province should be refused, and the area row's error should clear once an area is picked.

Today the area row is the only place the province, city and district live. onInitData writes them with address.getProvince() + " " + address.getCity() + " " + address.getDistrict(). onActivityResult writes the three picker extras the same way. onConfirmClick reads mChooseAreaText back as a string, calls split(" ", -1) and sends indexes 0, 1 and 2 to addressUpdate. The comments on both sides already warn that the writers and the reader have to agree on the format. That is a sign the display text is doing the job of a data field.

The round trip goes wrong in more than one way. String concatenation turns a null part into the literal text "null". Take a detail with province "P", city null and district "D". The row shows "P null D", the split gives ["P", "null", "D"], and the update sends the city as "null". That is worse than empty, because the server is probably told the city is called null.

A part that contains a space breaks the split. A province "A B" with city "C" and district "D" gives four pieces, and indexes 0 to 2 become "A", "B" and "C". The province is cut short, the city is wrong, and the district is lost. Names from the server or the picker could probably contain spaces, and nothing in the form stops that.

onActivityResult always writes two separator spaces, and so does onInitData, which also writes "null" for any null part. So TextUtils.isEmpty(chooseArea) is never true once either has run. A type 1 address with no area stored passes validation and is submitted with an empty or "null" province. The check exists in the code but can never fail in practice.

There is also a smaller display problem. When the picker returns only a province, the row shows "P  " with trailing spaces. That is harmless to the eye but follows from the same design.

The fix is to stop using the text view as storage. I add three String fields, province, city and district, that start empty. A private setArea(province, city, district) helper stores each part with null turned into "". It then builds the displayed text from the non-empty parts joined by single spaces. onInitData and onActivityResult both call it, so there is one writer. onConfirmClick passes the held fields straight to addressUpdate, so there is no reader of the display text at all. The format comment goes away because there is no format left to keep in sync.

I considered an easier fix that keeps the string, such as splitting on a different separator or trimming. Any separator can still appear in a name, and trimming does not cover the null case. Another option is to parse the text more defensively, but that still treats a label as data. Holding the parts separately is less code than the defensive parsing would need.

Validation changes with this. Instead of testing whether the row text is empty, the type 1 branch checks TextUtils.isEmpty(province). On failure it gives the same error and focus on mChooseAreaText as before. I only require the province, not city and district. The picker can return a province alone, and today that case is accepted and sent as (P, "", ""). Requiring more would refuse addresses that save fine now. The check stays in the same place in the order: after receiver and phone, before detail and the phone-format check.

This is a visible change. A type 1 address whose stored province is empty or null used to submit quietly. Now the user has to pick an area first. That is the intended outcome, and the task names it.

setArea also calls mChooseAreaText.setError(null). The area row is a plain TextView that the user never types into. Once the province check puts an error on it, nothing in the form would ever clear it, even after a valid area is picked. Clearing it whenever new parts are set means the row only shows an error while the problem is still there.

While rewriting onConfirmClick, I also merge the two copies of the request code. The type 1 branch and the other branch each show the submitting dialog, call addressUpdate, and subscribe with a success consumer that forwards to onEventMainThread. Each also has an error consumer that wraps the throwable as new EasyBaseEvent(-1, message). Both blocks now go into a private submitUpdate(title, name, phone, province, city, district, addressDetail). The type 1 branch calls it with an empty title and the held area parts. The other branch calls it with the title, five empty strings for name, phone, province, city and district, and the detail. The argument order passed to addressUpdate does not change, so the request the server sees is the same. The dialog-to-onEventMainThread flow and the -1 wrapping are kept word for word in one place. With the area parts no longer parsed, each branch is a single call, and keeping two copies of the subscribe chain would only invite drift.

Now the two examples under the new code. For the detail with province "P", city null and district "D", the fields hold "P", "" and "D". The row shows "P D" and the update sends "P", "" and "D". For a picker result with province "A B", city "C" and district "D", the fields hold those exact strings. The row shows "A B C D" and the update sends "A B", "C" and "D", with nothing shifted. When the picker gives only "P", the fields hold "P", "" and "". The update sends the same three values as today, and the row shows "P" with no trailing spaces. For a full area with no nulls and no spaces, the shown text and the sent values are identical to today.

Some edge cases. A cancelled picker still does nothing, because the requestCode == 20082 and RESULT_OK guard is unchanged, so the held parts stay. For non-type-1 addresses the area fields are still filled from the detail but never sent. That branch keeps sending empty area fields, as it does now. addressType is still 0 before the detail arrives, so a confirm then takes the non-1 branch exactly as before. The comments that describe the space-joined format need rewriting: the class header, the onInitData and onActivityResult notes, and the one above the split. The comment saying all five fields are read up front also has to change, because the area is no longer read from its view.

A test could pin the behaviour by loading a detail whose city is null and checking that the update sends an empty city, not "null". It could return a picker result whose province contains a space and check that all three parts arrive intact. It could confirm a type 1 address with an empty province and assert that the area row has an error and no request is made. It could also check that a later RESULT_OK pick clears that error.

@@ -4,9 +4,9 @@
  * onInitData fetches the detail, and the address type decides which rows show: type 1 shows
  * receiver, phone and area rows, and every other type shows a title row instead. Confirming checks
  * the fields for that type and submits them. Both the success and error paths of the submit end in
- * onEventMainThread, which closes the screen with RESULT_OK on code 0. The area row is filled from
- * the loaded detail or from a ChooseAreaActivity result, always as three space-joined parts that
- * onConfirmClick splits apart again.
+ * onEventMainThread, which closes the screen with RESULT_OK on code 0. The province, city and
+ * district are held in their own fields, filled from the loaded detail or from a ChooseAreaActivity
+ * result; the area row only displays them, and the update sends the held parts unchanged.
  */
 package cn.drabevex.android.user.address;
 
@@ -67,6 +67,13 @@
      * takes the non-1 branch.
      */
     private int addressType;
+    /**
+     * Province, city and district of the area row, kept apart so the update sends each part as it
+     * was loaded or picked. They start empty, never hold null, and are only set through setArea.
+     */
+    private String province = "";
+    private String city = "";
+    private String district = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +143,9 @@
                             mTitleBar.setTitle(R.string.address_edit_update_title);
                             mReceiverEdit.setText("" + address.getName());
                             mPhoneEdit.setText("" + address.getPhone());
-                            // Writes the area in the space-joined three-part format that
-                            // onConfirmClick splits. For example, province P, city C and district
-                            // D give "P C D".
-                            mChooseAreaText.setText(address.getProvince() + " " + address.getCity() + " " + address.getDistrict());
+                            // Holds the three area parts as loaded and shows them in the area row;
+                            // a part the server leaves null is kept as an empty string.
+                            setArea(address.getProvince(), address.getCity(), address.getDistrict());
                             mAddressEdit.setText("" + address.getAddress());
                             // An empty stored title falls back to a default string chosen by the
                             // address type.
@@ -184,11 +190,11 @@
 
     public void onConfirmClick(View v) {
         AppAgentUtils.onEvent(activity, "ADDRESS_UPDATE", "ADDRESS_UPDATE_CONFIRM");
-        // All five fields are read up front, although each type checks only some of them.
+        // The four text fields are read up front, although each type checks only some of them.
+        // The area is not read back from its row; the held province, city and district are used.
         final String title = mTitleEdit.getText().toString();
         final String name = mReceiverEdit.getText().toString();
         final String phone = mPhoneEdit.getText().toString();
-        final String chooseArea = mChooseAreaText.getText().toString();
         final String addressDetail = mAddressEdit.getText().toString();
 
         // Type 1 checks the fields in a fixed order and stops at the first failure, which gets an
@@ -201,7 +207,9 @@
             } else if (TextUtils.isEmpty(phone)) {
                 mPhoneEdit.setError(getString(R.string.address_edit_tips_input_phone));
                 mPhoneEdit.requestFocus();
-            } else if (TextUtils.isEmpty(chooseArea)) {
+            } else if (TextUtils.isEmpty(province)) {
+                // The area counts as chosen once a province is held; city and district may be
+                // empty, as a picker result with only a province allows.
                 mChooseAreaText.setError(getString(R.string.address_edit_tips_input_choose_area));
                 mChooseAreaText.requestFocus();
             } else if (TextUtils.isEmpty(addressDetail)) {
@@ -211,33 +219,10 @@
                 mPhoneEdit.setError(getString(R.string.address_edit_tips_input_phone_match));
                 mPhoneEdit.requestFocus();
             } else {
-                // The area text is always written as province, city and district joined by single
-                // spaces (onInitData and onActivityResult), so the split yields them at indexes 0,
-                // 1 and 2, an empty part included. For example, "A B C" becomes ["A", "B", "C"] and
-                // "A B " becomes ["A", "B", ""]. Keep both writers and this reader on the same
-                // format.
-                String[] chooseAreaData = chooseArea.split(" ", -1);
-                // The submitting dialog stays up until onEventMainThread dismisses it on either
-                // outcome.
-                LoadingDialogFragment.newInstance().text(R.string.tips_submitting).show(activity);
-                // A type 1 update always sends an empty title. The other type sends empty
-                // receiver, phone and area fields.
-                AddressHttpClient.addressUpdate(activity, this.addressId, "", name, phone, chooseAreaData[0], chooseAreaData[1], chooseAreaData[2], addressDetail)
-                        .observeToEasyBase().subscribe(new Consumer<EasyBaseEvent>() {
-                    @Override
-                    public void accept(EasyBaseEvent event) throws Throwable {
-                        // Success and failure both end in onEventMainThread, which dismisses the
-                        // dialog and decides whether to finish.
-                        onEventMainThread(event);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        // A thrown error is wrapped as code -1 with its message, so it takes the
-                        // failure path there and the form stays open.
-                        onEventMainThread(new EasyBaseEvent(-1, throwable.getMessage()));
-                    }
-                });
+                // The area parts are sent as held, without reparsing the shown text. A type 1
+                // update always sends an empty title. The other type sends empty receiver, phone
+                // and area fields.
+                submitUpdate("", name, phone, province, city, district, addressDetail);
             }
         } else if (TextUtils.isEmpty(title)) {
             // Other types need only a title and detail; a failed check shows a toast here instead
@@ -248,24 +233,56 @@
         } else {
             // Sends the title and detail with empty receiver, phone and area fields, the reverse
             // of the type 1 request.
-            LoadingDialogFragment.newInstance().text(R.string.tips_submitting).show(activity);
-            AddressHttpClient.addressUpdate(activity, this.addressId, title, "", "", "", "", "", addressDetail)
-                    .observeToEasyBase().subscribe(new Consumer<EasyBaseEvent>() {
-                @Override
-                public void accept(EasyBaseEvent event) throws Throwable {
-                    onEventMainThread(event);
+            submitUpdate(title, "", "", "", "", "", addressDetail);
+        }
+    }
+
+
+    /**
+     * Sends one update for addressId with the given fields, in the order addressUpdate expects.
+     * The submitting dialog stays up until onEventMainThread dismisses it on either outcome.
+     */
+    private void submitUpdate(String title, String name, String phone, String province, String city, String district, String addressDetail) {
+        LoadingDialogFragment.newInstance().text(R.string.tips_submitting).show(activity);
+        AddressHttpClient.addressUpdate(activity, this.addressId, title, name, phone, province, city, district, addressDetail)
+                .observeToEasyBase().subscribe(new Consumer<EasyBaseEvent>() {
+            @Override
+            public void accept(EasyBaseEvent event) throws Throwable {
+                // Success and failure both end in onEventMainThread, which dismisses the dialog
+                // and decides whether to finish.
+                onEventMainThread(event);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                // A thrown error is wrapped as code -1 with its message, so it takes the failure
+                // path there and the form stays open.
+                onEventMainThread(new EasyBaseEvent(-1, throwable.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Holds the three area parts, turning null into an empty string, and shows them in the area
+     * row joined by single spaces with empty parts left out, so no part is shown as "null" and no
+     * trailing spaces appear. Any earlier error on the area row is cleared.
+     */
+    private void setArea(String province, String city, String district) {
+        this.province = province == null ? "" : province;
+        this.city = city == null ? "" : city;
+        this.district = district == null ? "" : district;
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{this.province, this.city, this.district}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append(' ');
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Throwable {
-                    // Same wrapping as in the type 1 request: any thrown error becomes code -1 and
-                    // keeps the form open.
-                    onEventMainThread(new EasyBaseEvent(-1, throwable.getMessage()));
-                }
-            });
-        }
-    }
-
+                text.append(part);
+            }
+        }
+        mChooseAreaText.setText(text.toString());
+        mChooseAreaText.setError(null);
+    }
 
     /**
      * Shared end of both update requests. It returns early if the activity is already destroyed,
@@ -290,10 +307,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to request 20082 updates the area, so a cancel keeps the previous
-        // text. Missing extras become empty strings, which keeps three parts: province P with no
-        // city or district gives "P  ", which splits to ["P", "", ""].
+        // parts. Missing extras become empty strings: province P with no city or district holds P
+        // with an empty city and district and shows just "P".
         if (requestCode == 20082 && resultCode == Activity.RESULT_OK) {
-            mChooseAreaText.setText(BundleUtils.getExtra(data, "province", "") + " " + BundleUtils.getExtra(data, "city", "") + " " + BundleUtils.getExtra(data, "district", ""));
+            setArea(BundleUtils.getExtra(data, "province", ""), BundleUtils.getExtra(data, "city", ""), BundleUtils.getExtra(data, "district", ""));
         }
     }
 }
